A cancelled activity result carrying the Play request code is always treated as the user refusing the live component download. That is wrong when no Play confirmation can be behind it: in builds that do not use Play delivery, when the component is already installed, when no install has been requested, or when the refusal has already been reported since the last install request. In those cases the result should be ignored, so nobody is told about a refusal that never happened. A real cancellation during a requested Play install must still be reported, including after a retry.

The condition in onActivityResult looks at two integers and nothing else. If requestCode equals PlayAliyunDynamicManager.LIVE_REQUEST_CODE and resultCode equals Activity.RESULT_CANCELED, it calls onUserRefuseDownload, which goes straight to the delegate. Nothing asks whether a Play confirmation could have been on screen at all. RESULT_CANCELED is also what Android hands back by default when a screen closes without setting a result, so it is the most common value to arrive by accident.

The clearest wrong case follows from the class comment: the delegate is PlayAliyunDynamicManager only when isAAB is true, and NonPlayAliyunDynamicManager otherwise. In a build of the second kind the request code belongs to a delegate that is not in use. Request codes are plain integers chosen per screen, so a host activity can use the same number for something unrelated. Backing out of that screen then makes the non-Play delegate process a refusal, and it probably passes this on to its load listeners while its own download is still running.

Two further cases exist with the Play delegate. A cancelled result can arrive once the component is already installed, when there is nothing left to refuse. It can also arrive when no install has been asked for, or after the refusal has already been reported, for example because onUserRefuseDownload was called directly and the cancelled result follows it. Today each of these produces another refusal.

So I want a cancelled result to count only if three things hold: the delegate is the Play one, an install has been requested with no refusal reported since, and the component is not installed. The first I read from the delegate itself with instanceof. Asking the runtime context for isAAB again would be an alternative, but the delegate is picked once at construction, and the question here is which delegate is going to receive the refusal. The third is available through the delegate's isInstalled. Only the second needs new state, a single boolean called installAwaitingAnswer.

That boolean is set in dynamicInstall and cleared in onUserRefuseDownload, and the order inside both methods matters. In dynamicInstall I set it before forwarding, so that a delegate which reacts immediately already finds it true. In onUserRefuseDownload I clear it before forwarding, because a listener may well respond to the refusal by requesting the install again. If the clearing came afterwards, it would wipe out the mark of that new request and the next real cancellation would be lost. I make the field volatile because an install may be started off the main thread, while activity results are delivered on it.

I considered marking the install only when the activity is non-null, since a confirmation needs an activity to appear on. I decide against it: the Play delegate may obtain an activity some other way later on, and that would have to be checked there. Marking every request keeps the rule on the safe side, because a background install that does end in a confirmation still has its cancellation reported. I also do not clear the mark on success, as this class has no success callback of its own and the isInstalled check covers that situation.

Take a non-Play build where an unrelated screen returns LIVE_REQUEST_CODE with RESULT_CANCELED, which is 0. Under the present condition both comparisons are true and onUserRefuseDownload runs. With the new check the instanceof test fails and nothing is forwarded. Now take a Play build where dynamicInstall has been called, the component is not installed, and the same pair arrives twice. At present the delegate gets two refusals. Afterwards the first result finds installAwaitingAnswer true, clears it and forwards one refusal, and the second finds it false and is ignored. If dynamicInstall runs again in between, the second result is a genuine answer and is forwarded too.

One consequence deserves attention. If the process is killed while the confirmation is open and the result reaches a fresh process, no install has been requested there, so the cancellation is ignored unless the screen asks for the install again first. I think that is right, since the new delegate has no request of its own to abandon. Direct calls to onUserRefuseDownload are still forwarded every time, whatever the state, because there the caller is stating the refusal and not leaving it to be inferred from a result code.

A test should pin down the ignored cases one by one: non-Play delegate, no install requested, component installed, and a repeated cancellation. It should also pin down the cases that must keep working: one cancellation after dynamicInstall yields exactly one refusal, also when the activity passed was null, and a retry issued from inside the refusal callback leaves the next cancellation reportable. Results with another request code or another result code stay ignored as they are today. The class comment and the comment in onActivityResult both describe the old, wider rule, so they have to be reworded to match.

@@ -3,7 +3,9 @@
  * context's isAAB flag: PlayAliyunDynamicManager when it is true, otherwise
  * NonPlayAliyunDynamicManager. Each interface method forwards unchanged to that delegate.
  * asyncInitInstall is a shortcut for an install without an activity. onActivityResult turns a
- * cancelled result for the Play request code into a refusal.
+ * cancelled result for the Play request code into a refusal, but only while a Play confirmation
+ * can be behind it: the delegate is the Play one, an install was requested and not refused since,
+ * and the component is not installed yet.
  */
 package com.alibaba.icbu.alisupplier.alivepush.live4anchor.asc_live_room.dynamic.aliyun;
 
@@ -21,6 +23,12 @@
      */
     private static volatile AliyunDynamicManager dynamicManager;
     private final ILiveDynamicManager channelDynamicManager;
+    /**
+     * True from an install request until a refusal is reported. It is not reset when the install
+     * succeeds, so check isInstalled as well. Volatile because installs may be requested off the
+     * main thread, while activity results arrive on it.
+     */
+    private volatile boolean installAwaitingAnswer;
 
     /**
      * Synchronized, so two threads racing on the first call still get the same instance.
@@ -55,6 +63,9 @@
 
     @Override
     public void dynamicInstall(Activity activity, boolean isOneKeyAuth) {
+        // Set before forwarding, so a delegate that reacts at once already finds the request marked.
+        // Requests without an activity count too, as they may still end in a confirmation.
+        installAwaitingAnswer = true;
         channelDynamicManager.dynamicInstall(activity, isOneKeyAuth);
     }
 
@@ -71,13 +82,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a cancelled confirmation (LIVE_REQUEST_CODE) counts as a refusal.
         // Every other result is ignored.
-        if (requestCode == PlayAliyunDynamicManager.LIVE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != PlayAliyunDynamicManager.LIVE_REQUEST_CODE || resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+        // The same pair of codes can also come from an unrelated screen or arrive late.
+        if (isConfirmationExpected()) {
             onUserRefuseDownload();
         }
     }
 
+    /**
+     * Tells whether a cancelled result can be the answer to a Play confirmation.
+     */
+    private boolean isConfirmationExpected() {
+        // Only the Play delegate owns LIVE_REQUEST_CODE.
+        if (!(channelDynamicManager instanceof PlayAliyunDynamicManager)) {
+            return false;
+        }
+        // Nothing was requested, or the refusal has already been reported.
+        if (!installAwaitingAnswer) {
+            return false;
+        }
+        // Once the component is installed there is nothing left to refuse.
+        return !channelDynamicManager.isInstalled();
+    }
+
     @Override
     public void onUserRefuseDownload() {
+        // Cleared before forwarding, so a retry started by a listener is not wiped out afterwards.
+        installAwaitingAnswer = false;
         channelDynamicManager.onUserRefuseDownload();
     }
 
